If creating the video or album table fails while the database is first being created, the error is only printed. The database is then kept as if it were complete, so every later use of the missing table fails, on every start.

A failed creation should surface as a runtime exception and leave nothing half-built, so that the next open can try again. Installs that already lack a table should recover when that table's DAO is first read. That first read may therefore open the database and throw if the table cannot be created. Databases that have both tables must keep their data.

`onCreate` creates the tables for `VideoModel` and `AlbumModel` inside one `try`, and the `catch` only calls `e.printStackTrace()`. Android runs `onCreate` in a transaction and records the database version in it once the callback returns normally. Because the `SQLException` never leaves the method, Android treats a failed creation as a successful one and commits it. `onCreate` does not run again for that file, so a failure that may have been momentary, such as full storage, becomes permanent.

Suppose the statement for `VideoModel` succeeds and the one for `AlbumModel` throws. Under the present lines, the stack trace is printed, the video table is committed and the album table is missing from then on. `albumDAO` can still be handed out, but its queries fail at every start. If the `VideoModel` statement is the one that throws, the `AlbumModel` statement is never reached, so neither table exists. `HistoryHelper` queries through `videoDAO`, and it would then get an exception where it expects a list.

The first part of the cure is to let the failure out of `onCreate`. `SQLException` is checked in Java, and the overridden library method does not declare it, so I wrap it in a `RuntimeException` with the original as its cause. This also matches how `RuntimeExceptionDao` already reports SQL errors. When the exception leaves `onCreate`, Android ends the transaction without committing it, and the next open finds a database that still counts as new. In the album example, the video table is rolled back too, and both tables are attempted again.

Throwing does nothing for a database that was already committed without a table, since `onCreate` is finished for that file. Raising `DB_VERSION` would give such files one more pass, but it changes a number stored on every device for the sake of a few damaged ones. I prefer to check at the point of need: each lazy DAO first makes sure that its own table exists. `createTableIfNotExists` suits this, because it leaves an existing table and its rows alone. For the damaged album example, the first read of `albumDAO` creates an empty table, and a query returns no rows instead of failing.

Both paths need the same creation step and the same wrapping of the exception, so one private function, `createTable`, serves `onCreate` and the two DAOs. It takes the connection source as a parameter, and that matters inside `onCreate`. There the database is still being opened, and the source passed to the callback is the one that ORMLite has prepared for that moment. The lazy blocks run outside the callback and use the helper's inherited `connectionSource`.

The timing of the first DAO read changes slightly. Reading `videoDAO` now runs a statement, so it opens the database at that point rather than at the first query. The known callers use `videoDAO` for a query or a delete in the same expression, so for them the open moves only within that expression. On a fresh install, that open runs `onCreate` first, and the check that follows finds the table in place. The cost is one extra statement per DAO for the lifetime of the helper.

If creation fails inside a lazy block, the exception reaches whoever reads the property. `lazy` stores no value when its initialiser throws, so a later read tries again in the same process. The DAO property types stay as they are, so Kotlin and Java callers compile unchanged.

A test should pin down three cases. A database at the current version without the album table should return an empty result from `albumDAO`. A database with both tables and some video rows should still hold those rows after `videoDAO` is read. A creation that fails during the first open should throw, and a second open without the fault should leave both tables usable.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through one shared ORMLite helper and exposes DAOs for the video
  * and album tables. init must run before helper is read, because reading an unset lateinit
- * property throws. The DAOs are built lazily on first use and report SQL errors as runtime
- * exceptions.
+ * property throws. The DAOs are built lazily on first use, each after making sure that its table
+ * exists. SQL errors, including a failure to create a table, are reported as runtime exceptions.
  */
 package com.dalnotra.ddenglishsong.db
 
@@ -17,15 +17,25 @@
 class LocalDatabaseHelper private constructor(context: Context) : OrmLiteSqliteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     /**
-     * Runs when the database file is first created; a failure to create either table is only
-     * printed, so later DAO calls on that table can fail.
+     * Runs when the database file is first created. A failure to create either table leaves this
+     * method as an exception, so that Android rolls the creation back and runs it again at the
+     * next open instead of keeping a database that lacks a table.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
+        createTable(connectionSource, VideoModel::class.java)
+        createTable(connectionSource, AlbumModel::class.java)
+    }
+
+    /**
+     * Creates the table for [modelClass] unless it already exists; existing rows are kept.
+     * Inside onCreate the connection source must be the one passed to that callback, because the
+     * database is still being opened.
+     */
+    private fun <T : Any> createTable(connectionSource: ConnectionSource, modelClass: Class<T>) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, VideoModel::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, AlbumModel::class.java)
+            TableUtils.createTableIfNotExists(connectionSource, modelClass)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            throw RuntimeException("Could not create the table for ${modelClass.simpleName}", e)
         }
     }
 
@@ -38,10 +48,14 @@
     }
 
     val videoDAO: RuntimeExceptionDao<VideoModel, Int> by lazy {
+        // onCreate does not run again for a database that was kept without this table.
+        createTable(connectionSource, VideoModel::class.java)
         getRuntimeExceptionDao(VideoModel::class.java)
     }
 
     val albumDAO: RuntimeExceptionDao<AlbumModel, Int> by lazy {
+        // onCreate does not run again for a database that was kept without this table.
+        createTable(connectionSource, AlbumModel::class.java)
         getRuntimeExceptionDao(AlbumModel::class.java)
     }
 
